The code that builds the Wi-Fi QR screen is harder to follow than it needs to be. The QR side length is worked out inline in onCreate, and the display metrics are fetched twice. The characters that need escaping are spelled out as a chain of comparisons. The QR-building routine both encodes the text and copies every module into pixels. I would like each of these steps to be stated once and to stand on its own, so each can be read and checked separately. The screen, the QR text and the bitmap it shows must stay exactly as they are today.

Right now onCreate computes the side of the QR image in one expression. It calls getResources().getDisplayMetrics() once for widthPixels and again for heightPixels, takes the smaller value and scales it by 4 / 5. A two-line comment explains why the multiplication comes before the division. The rule itself is simple, but it is buried in activity setup and can only be checked by starting the activity.

I want to read the metrics once into a local DisplayMetrics and pass width and height to a small static qrSize method. That method holds the arithmetic and the existing comment. It can then be tested as a plain function, the way the file already treats wifiText and escape as static helpers. This needs an import of android.util.DisplayMetrics, the only new import. I considered a single local for the metrics with the math left inline, but a named method makes the rounding rule something a test can pin down.

The escape method tests each character against five literals joined by ||. The set of special characters therefore exists only as a condition, and it is repeated in prose in the javadoc of wifiText. I want the set to live in one private constant string, so that membership becomes a single indexOf(c) >= 0 check. Changing the set would then mean changing one string literal.

The constant has to hold exactly backslash, semicolon, comma, colon and double quote, with the backslash and quote escaped in Java source, so that the set matches the present condition exactly. The null handling stays, and so does the comment saying that a missing extra yields "S:;" or "P:;", because neither depends on how membership is tested.

createQrCode currently does two jobs inside one try block. It sets up the hints and calls QRCodeWriter.encode, then walks the BitMatrix row by row into an int array and builds an ARGB_8888 bitmap. I want the painting half in a static toBitmap(BitMatrix) method. createQrCode then keeps only the hints and the single encode call, with its result handed straight to toBitmap. The comments about reading the size back from the matrix and about row-major layout move with the code they describe.

The try/catch stays around the encode call, and only encode throws WriterException. The logged message "QR code not made: " followed by the exception message stays, and so does the null return. onCreate still sets the image only when the result is not null, so a failed encode still leaves the layout's image in place.

Behaviour should not change. For a 1080 by 1920 screen, the present expression gives 1080 * 4 / 5 = 864, and qrSize(1080, 1920) gives the same 864. For a width of 719 the present code gives 2876 / 5 = 575, and so does the new method, because it keeps the multiply-first order. Dividing first would give 572, which is exactly the precision the existing comment warns about. For escaping, "a;b" becomes "a\;b" under both the old and new lines, and "x,y:z" becomes "x\,y\:z". Characters outside the set, including non-ASCII ones, pass through untouched in both versions.

Existing callers are unaffected. AcWifiTool still starts the activity with the same extras, and the test that advances to AcWifiScanQr sees the same screen. No public or package-visible name is renamed. wifiText, escape and createQrCode keep their signatures, and the new helpers are package-visible statics alongside them.

A unit test should cover qrSize on square, portrait and landscape inputs, plus a value such as 719 where the order of operations matters. It should also check that escape prefixes each of the five special characters and leaves ordinary ones alone. A toBitmap test can show that the bitmap's dimensions equal the matrix's and that set modules come out black and unset ones white.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +45,20 @@
 				finish();
 			}
 		});
-		// Multiplying before dividing keeps integer precision. For example, a 1080 by 1920 screen
-		// gives 1080 * 4 / 5 = 864 pixels.
-		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
-				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
-		Bitmap qr = createQrCode(wifiText(ssid, pass), size);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap qr = createQrCode(wifiText(ssid, pass), qrSize(metrics.widthPixels, metrics.heightPixels));
 		if (qr != null) {
 			((ImageView) findViewById(R.id.img_qr)).setImageBitmap(qr);
 		}
+	}
+
+	/**
+	 * The side of the QR image: four fifths of the shorter side of the screen.
+	 */
+	static int qrSize(int width, int height) {
+		// Multiplying before dividing keeps integer precision. For example, a 1080 by 1920 screen
+		// gives 1080 * 4 / 5 = 864 pixels.
+		return Math.min(width, height) * 4 / 5;
 	}
 
 	/**
@@ -61,12 +68,15 @@
 		return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(pass) + ";;";
 	}
 
+	/** The characters that the Wi-Fi QR text escapes with a backslash: \ ; , : and ". */
+	private static final String SPECIAL = "\\;,:\"";
+
 	static String escape(String text) {
 		StringBuilder sb = new StringBuilder();
 		// A null value becomes empty, so a missing extra yields "S:;" or "P:;".
 		for (char c : (text == null ? "" : text).toCharArray()) {
 			// Each special character gets a backslash before it, so "a;b" becomes "a\;b".
-			if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+			if (SPECIAL.indexOf(c) >= 0) {
 				sb.append('\\');
 			}
 			sb.append(c);
@@ -81,23 +91,29 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-			// The size is read back from the matrix rather than assumed from the request.
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// The pixel array is row-major: row y starts at y * width.
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bmp;
+			return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints));
 		} catch (WriterException e) {
 			Log.e("AcWifiScanQr", "QR code not made: " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Paints each module of the matrix as one pixel, black where set and white elsewhere.
+	 */
+	static Bitmap toBitmap(BitMatrix matrix) {
+		// The size is read back from the matrix rather than assumed from the request.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The pixel array is row-major: row y starts at y * width.
+				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bmp;
+	}
 }
